Doctor rows always cut the skills text at 18 characters, whatever list they appear in, so wide lists waste space. Let a screen choose the limit through setSkilledMaxLength, with zero or less meaning no cutting. Lists that set nothing must look the same as today.

When a doctor has skills, the row compares the length of that text with a literal 18 and, if it is longer, takes substring(0, 18) and appends the dots. The number appears once in the check and once in the cut, and a screen that builds the adapter has no way to influence either. A list with room for a longer line still loses everything after the eighteenth character, and a cramped one cannot ask for less.

I want the limit to be a property of the adapter that starts at 18, with a setter for screens that need something else. An extra constructor argument would also work, but it would mean more constructor variants for a purely visual choice, and the value could not change once the list is on screen. Leaving the cut to the TextView's own ellipsis would alter how existing rows look, which I want to avoid. The setter calls notifyDataSetChanged so that rows already showing pick up the new limit; like any such call, it belongs on the UI thread.

A 25-character skills string today gives the prefix, 18 characters and the dots. With the default it still does, and a string of exactly 18 is still shown whole because the comparison stays strictly greater. With the limit set to 10, the same 25-character string gives 10 characters and the dots; with 30 it appears in full without dots.

Zero and negative values need a defined meaning, since a negative end index would make substring throw and zero would leave only the dots. I treat both as no limit, which also gives screens a simple way to show the whole text, and the check for a positive limit comes first so substring never receives such a value. The comment beside the cut states the fixed number, so it has to describe the setting instead. Tests should pin the default at 18 and 19 characters, a custom limit at its exact length and one above, and a limit of 0 and of -1 with a long string.

@@ -78,6 +78,17 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift when entries are inserted or removed.
 		return position;
+	}
+
+	private int skilledMaxLength = 18;
+
+	/**
+	 * Sets how many characters of a doctor's skills a row shows before the text is cut and "..."
+	 * is added. The default is 18. Zero or less shows the skills whole.
+	 */
+	public void setSkilledMaxLength(int skilledMaxLength) {
+		this.skilledMaxLength = skilledMaxLength;
+		notifyDataSetChanged();
 	}
 
 	private ImageDownloader mDownloader;
@@ -178,12 +189,13 @@
 			}
 
 			if (data.get(position).getSkilled() != null) {
-				// Skills longer than 18 characters are cut to the first 18 plus "...". A
-				// 25-character string shows 18 characters and the dots, while one of exactly 18 is
-				// shown whole.
-				if (data.get(position).getSkilled().length() > 18) {
+				// Skills longer than skilledMaxLength are cut to that many characters plus "...".
+				// With the default of 18, a 25-character string shows 18 characters and the dots,
+				// while one of exactly 18 is shown whole. A limit of zero or less never cuts.
+				if (skilledMaxLength > 0
+						&& data.get(position).getSkilled().length() > skilledMaxLength) {
 					holder.skilled.setText("擅长："
-							+ data.get(position).getSkilled().substring(0, 18)
+							+ data.get(position).getSkilled().substring(0, skilledMaxLength)
 							+ "...");
 				} else {
 					holder.skilled.setText("擅长："
